The RISP characteristic says only UNDEFINED, ONE or TWO. That these stand for a system length of 1 or 2 HE is recorded only in a comment. Code that needs the length should get it as a number from the characteristic, with 0 when it is undefined.

RispCharacteristic is a bare enum with UNDEFINED, ONE and TWO. The fact that gives the constants their meaning, that the system length of RISP components can be 1 or 2 HE, lives only in the German comment above them. Anyone who wants to calculate with the length has to translate the constant by hand, and every such translation is another place where the meaning can drift.

I let each constant carry its length and offer it through a getter on the enum. RispCharacteristic.TWO today yields only its name and its ordinal; afterwards TWO.getSystemLengthInHE() gives 2 and ONE gives 1. The ordinal happens to be 2 for TWO already, but relying on it would tie the length to declaration order, so an explicit value is safer. I also prefer this to a new method on the interface, because InputParameters implements PatchAssistentInput and would have to follow, and AnalyzedPortGroup takes a RispCharacteristic without needing the whole input.

UNDEFINED needs a decision. I return 0, which is not a valid length and so cannot be confused with ONE or TWO, and the Javadoc says so. Throwing would force a check on callers that merely want to display or compare the value. The price is that a caller who adds up lengths has to remember that 0 means unknown, not a real size.

The constant names and their order stay as they are, so existing comparisons, valueOf calls and setters taking the enum keep working. The header comment describes the nested enums and says the type has only abstract methods; with a concrete getter inside one of them that wording becomes misleading, so I make it speak of the interface's own methods and mention the length. A test should pin down the three values 0, 1 and 2, one per constant.

@@ -3,8 +3,9 @@
  * J2DInstance, the project, contact, status and work steps holder, and lists of ports, wire ports,
  * patches and instances. It also holds a parent lookup per instance, port groups, and port rows
  * and columns keyed by J2DPortInstance. Nested enums fix the action type, the graphical layout
- * type and the RISP characteristic. It has only abstract methods, so how each value is stored or
- * derived depends on the implementing class.
+ * type and the RISP characteristic, which also gives its system length in HE. The interface's own
+ * methods are all abstract, so how each value is stored or derived depends on the implementing
+ * class.
  */
 package de.daldavik.infocable.modules.patchassitent.input;
 
@@ -126,7 +127,20 @@
 
 	public enum RispCharacteristic {
 		// Systemlänge bei RISP Komponenten kann 1 oder 2 HE sein
-		UNDEFINED, ONE, TWO
+		UNDEFINED(0), ONE(1), TWO(2);
+
+		private final int systemLengthInHE;
+
+		RispCharacteristic(int systemLengthInHE) {
+			this.systemLengthInHE = systemLengthInHE;
+		}
+
+		/**
+		 * Returns the system length in HE, or 0 if the characteristic is UNDEFINED.
+		 */
+		public int getSystemLengthInHE() {
+			return systemLengthInHE;
+		}
 	}
 
 	J2DInstance getJ2DInstanceOfPatchAssistentAction();
